When the signature screen is created, it looks up ten required views one after another. Each lookup writes the same numeric id on two separate lines: once to remember which view to report as missing, and once to find it. Nothing ties the two together, so changing one and forgetting the other would make the missing-view error name the wrong view. Please make each lookup state its id only once, so the reported view is always the one that was searched for. The order of the checks, the views used and the error text must stay as they are.

The lookup chain in onCreate is a ladder of ten steps. Before almost every step the code assigns an id to missingId, and the next line passes the same literal to ViewBindings.findChildViewById. The first step does the same thing in a different form, because its id is the initial value of missingId. If a lookup returns null, the code falls out of the ladder and reaches the end of the function, where missingId is turned into a resource name and put into the NullPointerException message.

The chain is correct today, since both halves of every pair agree. The weakness is that this agreement is kept by hand across twenty long literals that differ only in their last few digits. The compiler cannot help, because any Int is acceptable in either place. A slip would also stay hidden while the layout is complete, since missingId is only read once something is missing. That is exactly when somebody relies on the message to find the broken layout.

I want recording and searching to be one action, so I put both into a small function local to onCreate, findRequired, which takes the id, stores it in missingId and returns the result of the lookup. It is generic over View types, so each call still names the type it expects and each local keeps the same nullable type. The null checks that follow therefore go on smart-casting as they do now. A local function suits this better than a member, because it can capture rootView and missingId directly and neither has to become state of the activity.

The obvious alternative is a helper that throws as soon as a view is missing, which would also let the whole ladder be flattened. I like where that leads, but it means re-indenting everything inside the innermost branch, and a reviewer would have to check all of that setup code just to confirm that nothing moved. The repeated ids can be removed without touching it, so I keep the nesting and the single throw at the end. Another option is a list of required ids checked in a loop, but the typed locals would still need their own lookups, and the ids would be written twice again.

With the first id no longer doubling as an initial value, missingId needs something neutral to start from, and View.NO_ID says that plainly. That value can never reach the error message: the first findRequired call runs unconditionally and overwrites it before any branch is taken. The assignment comes before the search inside the function, which keeps the order the present lines have.

Take a layout that lacks the ProgBar with id 2131362259. Under the present lines missingId becomes 2131362259, the lookup gives null, the remaining steps are skipped and the exception carries that view's resource name. Under the new lines findRequired stores 2131362259, returns null, and the same exception with the same text follows. Now suppose somebody later changes only the id inside the appName lookup and leaves the assignment above it at 2131362260. In the present form a missing view would then be reported under the name of 2131362260, although a different id was searched for. In the new form there is only one literal to change, so that mismatch cannot be written.

The comments need a little care too. The explanation of what missingId holds belongs next to its declaration, so the remark above the throw can shrink to why the resource name is used. The note that some views are only checked for presence stays true: 2131361956, 2131363502 and 2131363721 are still looked up without being kept. The classes that receive this activity call setLoading on it, and nothing here affects that.

A test should pin down the reported name rather than the helper. The useful cases are a missing first view, a missing view in the middle, a missing last view, and two views missing at once, where the earlier one must be named. A complete layout should still get through creation. The layout id is fixed in onCreate, so the incomplete cases probably need a substituted layout resource, and how the project's test setup would supply one still has to be checked.

@@ -97,36 +97,36 @@
         // Inflated without a parent; the view is attached only by setContentView once every check
         // passes.
         val rootView = layoutInflater.inflate(2131558497, null, false)
-        // Each required view is looked up in turn; the first missing one is reported below.
-        var missingId = 2131361956
+        // Holds the id of the latest lookup. The lookups stop at the first view that is not found,
+        // so the failure path below reads the id of that view.
+        var missingId = View.NO_ID
+
+        // Records the id before searching for it, so the id that is reported is always the one
+        // that was looked up.
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
+
         // Some views are only checked for presence and are not passed to RowBinding, but a missing
         // one still aborts creation.
-        if (ViewBindings.findChildViewById<ImageView>(rootView, 2131361956) != null) {
-            missingId = 2131361996
-            val detail = ViewBindings.findChildViewById<ImageView>(rootView, 2131361996)
+        if (findRequired<ImageView>(2131361956) != null) {
+            val detail = findRequired<ImageView>(2131361996)
             if (detail != null) {
-                missingId = 2131362258
-                val signaturePadActivity = ViewBindings.findChildViewById<CardView>(rootView, 2131362258)
+                val signaturePadActivity = findRequired<CardView>(2131362258)
                 if (signaturePadActivity != null) {
-                    missingId = 2131362259
-                    val progBar = ViewBindings.findChildViewById<ProgBar>(rootView, 2131362259)
+                    val progBar = findRequired<ProgBar>(2131362259)
                     if (progBar != null) {
-                        missingId = 2131362260
-                        val appName = ViewBindings.findChildViewById<TextView>(rootView, 2131362260)
+                        val appName = findRequired<TextView>(2131362260)
                         if (appName != null) {
-                            missingId = 2131363310
-                            val secondary = ViewBindings.findChildViewById<CardView>(rootView, 2131363310)
+                            val secondary = findRequired<CardView>(2131363310)
                             if (secondary != null) {
-                                missingId = 2131363502
-                                if (ViewBindings.findChildViewById<TextView>(rootView, 2131363502) != null) {
-                                    missingId = 2131363503
-                                    val tertiary = ViewBindings.findChildViewById<SignaturePad>(rootView, 2131363503)
+                                if (findRequired<TextView>(2131363502) != null) {
+                                    val tertiary = findRequired<SignaturePad>(2131363503)
                                     if (tertiary != null) {
-                                        missingId = 2131363508
-                                        val collapsePanels = ViewBindings.findChildViewById<TextView>(rootView, 2131363508)
+                                        val collapsePanels = findRequired<TextView>(2131363508)
                                         if (collapsePanels != null) {
-                                            missingId = 2131363721
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131363721) != null) {
+                                            if (findRequired<ConstraintLayout>(2131363721) != null) {
                                                 // The inflated root is expected to be a
                                                 // ConstraintLayout; any other root type throws
                                                 // ClassCastException here.
@@ -204,8 +204,7 @@
                 }
             }
         }
-        // missingId holds the id of the first lookup that returned null, and its resource name
-        // makes the error message readable.
+        // The resource name makes the error message readable.
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
